The digest used for CMS signing can only be derived from a certificate's own signature algorithm, which reflects how the issuing CA signed that certificate, not what the signer wants. A certificate issued with SHA-1 therefore forces SHA-1 onto every signature made with it. Callers need a way to get the digest OID or AlgorithmIdentifier from a plain digest name such as "SHA-256" or "sha512". The OID-to-name lookup also needs to name SHA-256, SHA-384 and SHA-512 instead of returning their OIDs unchanged, so that these names round-trip.

Today the digest side of this utility class has exactly one source of truth: the certificate. getDigestAlgorithmIdentifier and getDigestAlgorithmOID both take an X509Certificate, lower-case its getSigAlgName() and run an ordered chain of contains tests for sha1, sha224, sha256, sha384, sha512 and md5. Whatever digest the CA used to sign the certificate is the one that comes back. Nothing lets a caller say which digest it actually wants for its own CMS signature.

That coupling is the real gap. The signature algorithm on a certificate is the issuer's choice, made when the certificate was issued. The digest in a CMS SignerInfo is the signer's choice, made at signing time. They often coincide, but they do not have to. A signer holding an older certificate issued with sha1WithRSA still wants to sign its content with SHA-256. With the present methods it cannot do that through this class and would have to hard-code the OID constants itself.

The reverse mapping has a matching gap. getDigestAlgName turns MD5, SHA-1 and SHA-224 OIDs into "MD5", "SHA1" and "SHA224". Everything else, including the SHA-256 OID, comes back as the raw OID string. Its own javadoc says so explicitly. So even the certificate-based methods can return OIDs (SHA-256, SHA-384, SHA-512) that the name lookup does not recognise. That is odd now. It becomes worse once callers can ask for a digest by name, because the name they pass in would not come back out.

What I want is a name-based pair that mirrors the existing certificate-based digest pair. One form returns the OID string and the other returns an AlgorithmIdentifier with NULL parameters, just as the certificate versions do. I'll make them overloads, getDigestAlgorithmOID(String) and getDigestAlgorithmIdentifier(String). The file already pairs methods by meaning and varies only the return type, and overloading on the argument type keeps that naming. The certificate overloads stay untouched. A call such as getDigestAlgorithmIdentifier(signer) with an X509Certificate still resolves to the same method and gets the same result. The only call that would become ambiguous is one with a bare null literal, which no sensible caller writes.

Both new public methods delegate to one private helper that maps a name to an OID. The AlgorithmIdentifier form just wraps the helper's result in new AlgorithmIdentifier(new DERObjectIdentifier(...), new DERNull()), the same construction the certificate version uses. Duplicating the if-chain, as the existing pairs do, would be consistent with the file. But the name logic has a normalisation step I don't want to keep in sync in two places, so a shared helper is the cleaner choice here.

The helper takes a small, forgiving view of names. People write "SHA-256" (the JCA MessageDigest name), "SHA256" (the form getDigestAlgName returns) or "sha256". So the helper trims, upper-cases and drops hyphens and underscores before comparing. It also accepts the bare JCA name "SHA" as SHA-1, since MessageDigest.getInstance("SHA") means SHA-1 and callers may pass that through. I upper-case with the default-locale toUpperCase(), matching the toLowerCase() calls already in the file. None of the accepted names contain the letters that misbehave under a Turkish locale.

I deliberately use equality after normalisation, not the contains tests the certificate path uses. Substring matching is tolerable on signature algorithm names like "sha256withrsa", where the digest is embedded in a longer token. On a digest name alone it would be a trap. "SHA-512/256" normalises to "SHA512/256". A contains("sha512")-style test would quietly map it to plain SHA-512, a different algorithm with a different output length. With equality it matches nothing and throws. Names such as "SHA3-256" likewise normalise to "SHA3256" and are rejected rather than misread.

Unknown names throw IllegalArgumentException with the same "unsupported digest algorithm " prefix the certificate methods use. Callers that already catch that for the certificate path then handle the name path the same way. A null name gets the same exception rather than a NullPointerException from trim(), so the failure mode of the new methods is a single exception type with a recognisable message.

For getDigestAlgName, I extend the chain with SHA-256, SHA-384 and SHA-512, returning "SHA256", "SHA384" and "SHA512" in the existing style (no hyphen, as "SHA1" and "SHA224" already are). Each of those strings normalises back to the right OID in the helper, so the round trip holds for all six digests the class knows about. Everything else, including null, is still returned unchanged, and getEncryptionAlgName stays as it is.

This is the one change a caller of the existing API can observe. Before, getDigestAlgName applied to CMSSignedGenerator.DIGEST_SHA256 returned that OID string itself. Now it returns "SHA256". The same happens for SHA-384 and SHA-512. Anyone who relied on getting the OID back for these three inputs will see a short name instead. I'll call that out in the task rather than hide it. It is the point of that part of the change, and the old javadoc singled out SHA-256 as unmapped, so I'll rewrite that javadoc to list the full set.

Two examples with concrete values. Today, for a certificate whose getSigAlgName() is "SHA1withRSA", getDigestAlgorithmOID(cert) returns DIGEST_SHA1, and there is no way to get SHA-256 without the caller naming the constant itself. That call still returns DIGEST_SHA1 afterwards. Under the new lines, getDigestAlgorithmOID("SHA-256") normalises to "SHA256" and returns DIGEST_SHA256. getDigestAlgorithmIdentifier("sha512") returns an AlgorithmIdentifier for DIGEST_SHA512 with DERNull parameters. getDigestAlgName(getDigestAlgorithmOID("SHA-384")) now yields "SHA384", where the outer call of that expression would previously have yielded the OID unchanged.

The comments need attention too. The class header says "The four OID methods come in pairs", which stops being an accurate description once there are six. I'll reword it to say that the certificate-based methods pair up as before, and that the digest pair also has name-based forms for choosing a digest independently of the certificate. I'll add a short javadoc on the certificate-based getDigestAlgorithmIdentifier stating that its result reflects the issuer's signature algorithm and pointing at the name-based form. That way someone reading the method CMSPackage uses understands the trade-off. The inline comment about "SHA256withRSA" matching sha256 stays true and stays.

CMSPackage probably keeps calling the certificate-based methods, so its behaviour does not move. Switching it to a configured digest would be a separate decision about its own API. Example and the PKCS11 test only touch getCertificates, which this change leaves alone.

A test should pin down several things. Each accepted spelling ("SHA-256", "sha256", "SHA_256", " SHA256 ") maps to DIGEST_SHA256, and "SHA" and "SHA-1" both map to DIGEST_SHA1. "SHA-512/256", "SHA3-256", the empty string and null throw IllegalArgumentException. The AlgorithmIdentifier form carries the same OID with DERNull parameters. getDigestAlgName returns "SHA256", "SHA384" and "SHA512" for the corresponding OIDs and still returns unknown strings unchanged. For every OID the class can produce, getDigestAlgorithmOID(getDigestAlgName(oid)) gives back the same oid.

@@ -2,9 +2,11 @@
  * Reads certificates out of DER-encoded CMS SignedData. It also maps an X.509 certificate's
  * signature algorithm to the Bouncy Castle CMS OID constants for its encryption and digest parts,
  * and maps those OIDs back to short names. The two parsing methods decode the input the same way
- * and differ only in what they keep from each certificate. The four OID methods come in pairs: one
- * of each pair returns the bare OID string, the other an AlgorithmIdentifier built from it with
- * NULL parameters. All methods are static and share no state.
+ * and differ only in what they keep from each certificate. The certificate-based OID methods come
+ * in pairs: one of each pair returns the bare OID string, the other an AlgorithmIdentifier built
+ * from it with NULL parameters. The digest pair also has name-based forms that take a digest name
+ * such as "SHA-256" instead of a certificate, so a signer can pick its digest independently of how
+ * its certificate was signed. All methods are static and share no state.
  */
 package com.weltedex.support;
 
@@ -130,6 +132,11 @@
 		return new AlgorithmIdentifier(new DERObjectIdentifier(oid), new DERNull());
 	}
 
+	/**
+	 * Derives the digest from the certificate's own signature algorithm, that is, from how the
+	 * issuer signed the certificate. To choose a digest independently of that, use
+	 * getDigestAlgorithmIdentifier(String).
+	 */
 	public static AlgorithmIdentifier getDigestAlgorithmIdentifier(X509Certificate cert) {
 		String oid = null;
 		String sigAlgName = cert.getSigAlgName().toLowerCase();
@@ -155,6 +162,15 @@
 	}
 
 	/**
+	 * Returns the AlgorithmIdentifier, with NULL parameters, for a digest chosen by name rather
+	 * than taken from a certificate's signature algorithm. Accepts the same names as
+	 * getDigestAlgorithmOID(String) and throws IllegalArgumentException for any other.
+	 */
+	public static AlgorithmIdentifier getDigestAlgorithmIdentifier(String digestAlgName) {
+		return new AlgorithmIdentifier(new DERObjectIdentifier(digestOIDForName(digestAlgName)), new DERNull());
+	}
+
+	/**
 	 * Makes the same choice as getSignAlgorithmIdentifier but returns only the OID string.
 	 */
 	public static String getSignAlgorithmOID(X509Certificate cert) {
@@ -199,8 +215,20 @@
 	}
 
 	/**
-	 * Only the MD5, SHA-1 and SHA-224 OIDs get names. Any other input, including the SHA-256 OID
-	 * or null, is returned unchanged.
+	 * Returns the OID for a digest chosen by name rather than taken from a certificate. Case,
+	 * surrounding spaces, hyphens and underscores are ignored, so "SHA-256", "sha256" and
+	 * "SHA_256" are all SHA-256, and the plain JCA name "SHA" counts as SHA-1. Names are matched
+	 * whole, so "SHA-512/256" or "SHA3-256" are rejected rather than read as SHA-512 or SHA-256.
+	 * Any unsupported name, including null, throws IllegalArgumentException.
+	 */
+	public static String getDigestAlgorithmOID(String digestAlgName) {
+		return digestOIDForName(digestAlgName);
+	}
+
+	/**
+	 * The MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 OIDs get names, the same set the OID
+	 * methods can return, and each name maps back to its OID through getDigestAlgorithmOID(String).
+	 * Any other input, including null, is returned unchanged.
 	 */
 	public static String getDigestAlgName(String digestAlgOID) {
 
@@ -210,6 +238,12 @@
 			return "SHA1";
 		if (CMSSignedGenerator.DIGEST_SHA224.equals(digestAlgOID))
 			return "SHA224";
+		if (CMSSignedGenerator.DIGEST_SHA256.equals(digestAlgOID))
+			return "SHA256";
+		if (CMSSignedGenerator.DIGEST_SHA384.equals(digestAlgOID))
+			return "SHA384";
+		if (CMSSignedGenerator.DIGEST_SHA512.equals(digestAlgOID))
+			return "SHA512";
 		return digestAlgOID;
 	}
 
@@ -225,4 +259,28 @@
 		return encryptionAlgOID;
 	}
 
+	/**
+	 * Shared by the name-based digest methods. Normalises the name and compares it whole against
+	 * the supported digests.
+	 */
+	private static String digestOIDForName(String digestAlgName) {
+		if (digestAlgName == null) {
+			throw new IllegalArgumentException("unsupported digest algorithm " + digestAlgName);
+		}
+		String name = digestAlgName.trim().toUpperCase().replace("-", "").replace("_", "");
+		if (name.equals("SHA1") || name.equals("SHA"))
+			return CMSSignedGenerator.DIGEST_SHA1;
+		if (name.equals("SHA224"))
+			return CMSSignedGenerator.DIGEST_SHA224;
+		if (name.equals("SHA256"))
+			return CMSSignedGenerator.DIGEST_SHA256;
+		if (name.equals("SHA384"))
+			return CMSSignedGenerator.DIGEST_SHA384;
+		if (name.equals("SHA512"))
+			return CMSSignedGenerator.DIGEST_SHA512;
+		if (name.equals("MD5"))
+			return CMSSignedGenerator.DIGEST_MD5;
+		throw new IllegalArgumentException("unsupported digest algorithm " + digestAlgName);
+	}
+
 }
